The payment result page only renders itself correctly the first time it is created. If the activity is recreated, for example on rotation or after the system reclaims it, the success path runs again and the payment result for the same order is synced a second time. If a running instance is handed a new result, that result is ignored and the old panel, flag and back behaviour stay. The page should report each order's result once across recreation, and it should redraw from the newest result it receives, showing only the matching panel.

Today onInitialization does everything in one pass. It builds the title bar, reads the Intent with getIntent(), stores the success flag in isPaySuccess, and then fills one of two panels. On the success path it sets the merchant name, the three amounts with the 元 suffix and the pay type. It then calls getPresenter().syncPayResultNotify with the order number. On the failure path it makes mPayFailView visible and registers the retry listener. Nothing remembers that the sync has already happened, and nothing but onInitialization ever reads an Intent.

That causes the first problem. onInitialization receives savedInstanceState, so it very probably runs from onCreate on every creation, including recreation after a configuration change or process restore. The Intent survives recreation unchanged. A successful order "A100" therefore reaches syncPayResultNotify("A100") on the first creation and again after every rotation. Each call is a repeated report of one payment to whatever the presenter talks to. The method name suggests a notification rather than an idempotent read, so I don't want to rely on the other side tolerating duplicates.

The second problem is the lack of any handling for a new Intent. If the activity is ever delivered a fresh Intent while alive, Android calls onNewIntent. The base implementation does not re-render, and getIntent() keeps returning the old one. A page showing a failure for one attempt would keep showing it after a later success arrived. isPaySuccess would stay false, so doBack would send the user back to the paying screen instead of to MainActivity. The rendering also assumes a clean layout: it only ever sets one panel VISIBLE and never hides the other, so rendering twice could leave both panels up.

I want to move the rendering out of onInitialization into its own private method that takes an Intent. Both onInitialization and onNewIntent can then call it. The method sets the panel it needs to VISIBLE and the other one to GONE, so a second render with the opposite outcome leaves exactly one panel showing. On the success path it also clears the retry listener with setOnClickListener(null). On the failure path it registers it as today. The existing comment that onClick only fires when the payment failed stays true after a switch from failure to success. Setting GONE on a panel the layout probably already hides is harmless on the first render.

onNewIntent calls super, then setIntent with the new Intent, then renders from it. The setIntent call matters beyond the render. A later recreation reads getIntent() again, and it should see the newest result rather than the one the activity was first started with.

For the duplicate sync I track the order number that has already been reported, in a field alongside isPaySuccess. A small helper compares the incoming order number with it. It returns early on a match; otherwise it records the number and calls syncPayResultNotify exactly as today. The field is written to the Bundle in onSaveInstanceState under a new private key. onInitialization restores it when savedInstanceState is non-null, before rendering. On rotation the restored value equals the Intent's order number, so the helper skips the call. The key is private and lives only in the saved state Bundle. Nothing on a server or in persistent storage depends on it, and the Intent keys that getIntent writes are untouched.

I considered just skipping the sync whenever savedInstanceState is non-null. That is simpler, but it breaks down with onNewIntent. A new success for a different order arriving on a live page has to be reported, and a plain "was restored" flag cannot tell the difference. Keying on the order number handles recreation, a repeated delivery of the same order and a new order in one rule. Moving the sync into the presenter would also work, but the presenter is probably recreated with the activity and would need its own saved state. The activity already owns the Bundle, so the memory belongs here.

Edge cases: a null order number. Today a success Intent without KEY_ORDER_NO still calls syncPayResultNotify(null). I keep that. The helper only skips when the remembered number is non-null and equal, so a null number is still passed through on each render, exactly as before. A failed payment still never triggers a sync, because the helper is only reached from the success branch. If a failure arrives after a success for order "A100", the remembered number stays "A100". A later success for "A100" in the same instance is therefore not reported twice, which is what I want, since that order was already reported.

Here is a worked example. Launch with orderNo "A100", totalPrice "12.50" and isPaySuccess true, then rotate. Today the page shows "12.50元" twice over its lifetime and syncs "A100" twice. After the change it shows "12.50元" both times, and the sync for "A100" happens only on the first creation because the restored value matches. In a second example, a live page shows a failure and then receives an Intent with orderNo "B7" and isPaySuccess true. Today nothing changes and back returns to the previous screen. After the change the failure panel is hidden and the success panel is filled. "B7" is synced once, isPaySuccess becomes true, and back leads to MainActivity.

What callers see does not change for a normal launch. getIntent keeps its signature and keys. A fresh success launch fills the same texts and calls the sync once, and a fresh failure launch shows the retry panel with the same listener. doBack and onClick are unchanged and still read isPaySuccess, which now reflects the latest rendered Intent rather than only the first one.

Comments need updating. The header says onInitialization reads the success flag back out, which becomes the rendering method's job. It should also mention recreation and new Intents. The field comment on isPaySuccess says it is set once in onInitialization, which is no longer true once onNewIntent can render again.

A test should pin down three things. Recreating a success page for one order number syncs only once. Delivering a new success Intent with a different order number syncs that number and shows only the success panel. Delivering a failure after a success hides the success panel and makes the retry button drive doBack. The existing tests that open a paid and a failed page through getIntent should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment. The caller builds the launch Intent with getIntent, and
- * onInitialization reads the success flag back out. It then shows either the success panel with
- * merchant, amounts and pay type, or the failure panel with a retry button. On success it also
- * asks the presenter to sync the result for the order number. The same flag, kept in isPaySuccess,
- * later decides where the back action leads.
+ * showPayResult reads the success flag back out, both on creation and when a new Intent arrives.
+ * It then shows either the success panel with merchant, amounts and pay type, or the failure panel
+ * with a retry button, hiding the other one. On success it also asks the presenter to sync the
+ * result for the order number, at most once per order even across recreation. The same flag, kept
+ * in isPaySuccess, later decides where the back action leads.
  */
 package com.taltalio.jyt.pay;
 
@@ -37,11 +38,17 @@
     private static final String KEY_INSURANCE_FEEL = "insuranceFeel";
     private static final String KEY_SELF_FEEL = "selfFeel";
     private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_NOTIFIED_ORDER_NO = "notifiedOrderNo";
     /**
-     * Set once in onInitialization from the Intent, defaulting to false when the extra is absent,
+     * Set by showPayResult from the latest Intent, defaulting to false when the extra is absent,
      * and read again by doBack.
      */
     private boolean isPaySuccess;
+    /**
+     * Order number whose result has already been synced; kept in the saved state so a recreated
+     * page does not report the same order again.
+     */
+    private String mNotifiedOrderNo;
 
     @BindView(R.id.ll_check_result_success)
     LinearLayout mPaySuccessView;
@@ -81,9 +88,21 @@
     protected void onInitialization(Bundle savedInstanceState) {
         new CommonTitleBarManager.Builder(getRootView()).setLeftDrawable(R.drawable.arrow_gray_back).setBackgroundColor(R.color.white)
                 .setMiddlerView(TitleMiddlerViewUtil.createTextView("支付详情", R.color.topbar_text_color_black)).build();
-        Intent mIntent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated page keeps the order it already reported, so the sync is not sent twice.
+            mNotifiedOrderNo = savedInstanceState.getString(KEY_NOTIFIED_ORDER_NO);
+        }
+        showPayResult(getIntent());
+    }
+
+    /**
+     * Renders the result carried by the given Intent. Exactly one panel ends up visible, so the
+     * page can be rendered again when a new Intent arrives.
+     */
+    private void showPayResult(Intent mIntent) {
         isPaySuccess = mIntent.getBooleanExtra(KEY_PAY_SUCCESS, false);
         if (isPaySuccess){
+            mPayFailView.setVisibility(View.GONE);
             mPaySuccessView.setVisibility(View.VISIBLE);
             mHospName.setText(mIntent.getStringExtra(KEY_MERCH_NAME));
             // Each amount is shown with the yuan suffix appended, so a totalPrice of "12.50"
@@ -92,10 +111,12 @@
             mMedcareFeel.setText(mIntent.getStringExtra(KEY_INSURANCE_FEEL) + "元");
             mSelfFeel.setText(mIntent.getStringExtra(KEY_SELF_FEEL) + "元");
             mPayType.setText(mIntent.getStringExtra(KEY_PAY_TYPE));
+            mRetryPay.setOnClickListener(null);
             // The order number is sent only on the success path; a failed payment triggers no
             // notification.
-            getPresenter().syncPayResultNotify(mIntent.getStringExtra(KEY_ORDER_NO));
+            notifyPayResult(mIntent.getStringExtra(KEY_ORDER_NO));
         }else {
+            mPaySuccessView.setVisibility(View.GONE);
             mPayFailView.setVisibility(View.VISIBLE);
             // Only the failure path registers the retry listener, so onClick fires only when the
             // payment failed.
@@ -103,9 +124,35 @@
         }
     }
 
+    /**
+     * Syncs the result for the order unless that order has already been reported by this page.
+     * A null order number is passed through as before.
+     */
+    private void notifyPayResult(String orderNo) {
+        if (mNotifiedOrderNo != null && mNotifiedOrderNo.equals(orderNo)) {
+            return;
+        }
+        mNotifiedOrderNo = orderNo;
+        getPresenter().syncPayResultNotify(orderNo);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_check_pay_result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTIFIED_ORDER_NO, mNotifiedOrderNo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest result as the page's Intent so a later recreation renders it too.
+        setIntent(intent);
+        showPayResult(intent);
     }
 
     @Override
